The exchange record list gives no trace of what it is doing. When a user sees an empty list, a list that stops loading early, or a spinner that just stops, there is no way to tell from the device log which page was requested, what came back, or whether the request failed. I want the screen to log each page request, the size of each response and how it changed the held list, the moment paging is switched off, and every failed request. Without this, paging problems on this screen cannot be diagnosed.

The activity pages through exchange orders. getData builds a fresh TreeMap with "page" and "limit" (MUtils.PAGESIZE) and hands it to presenter.shopOrderspPointsList with flag 0. returnData stops both refresh indicators, clears the list when page is 1, appends the rows it got, switches off load-more when fewer than PAGESIZE rows arrive, and toggles ll_nodata. httpfaile only stops the indicators. None of these paths leaves anything in the log, so the only evidence of what happened is what ends up on screen.

That is a real gap for this screen in particular, because several different causes look the same to a user. An empty-state view can mean the server returned an empty first page, or that page 1 was re-requested during a load-more and cleared earlier rows. Load-more that stops early can mean a genuinely short page, or a response shorter than PAGESIZE for some other reason. A spinner that vanishes with nothing new can be httpfaile, which currently gives no hint at all. The values that tell these cases apart are page, the received count, PAGESIZE and listBeans.size(), and all of them are in scope at the points where the decisions are made.

I use android.util.Log with a private TAG constant. The file already depends on Android platform classes, so this adds no new library. I keep the TAG private so nothing outside the class relies on it. Logging inside the presenter would only reach the request, not what this screen does with the response. The clearing, the short-page cutoff and the empty-state choice all happen here, so the logging belongs here too.

In getData I log the page and limit just before the presenter call, which pairs each response with its request. In httpfaile I log a warning with the flag and page, so a failed load-more on page 3 can be told apart from a failed refresh. In returnData I log the flag, page and received count first. When page is 1, I log how many held rows are being dropped before the clear. When a short page ends paging, I log the comparison that triggered it. After notifyDataSetChanged I log the total held. That total is also what decides whether ll_nodata shows.

One edge case needs care: data may be null. CollectionUtil.isEmpty tolerates null, but the later templist.size() does not. I compute the received count null-safely for the log and add a warning that names the page when no list arrives. I leave the existing size() check exactly as it is, because this task is about visibility, not about changing how a null response is handled. The warning then gets written before that check runs, which at least leaves a record pointing at the cause. Everything else stays the same: the order of finishRefresh and finishLoadMore, the clear and scroll on page 1, the PAGESIZE comparison and the visibility toggle.

Take an example with PAGESIZE 10. A refresh that returns 7 rows while 25 are held currently just shows 7 rows with load-more off, and logs nothing. With the new lines it logs a request for page 1 with limit 10, then flag 0, page 1, received 7, then dropping 25 held rows, then page 1 is short (7 < 10) with no more data, then 7 held. A load-more for page 2 that fails currently only stops the spinner. Now it also writes a warning with flag 0 and page 2.

The logging never changes what callers get. ExchangeActivity is still started the same way from the integral screen, the bound views are untouched, and no names other code might use are renamed. The only outward difference is the log output under the new tag.

A test should pin down two things. Feeding returnData a 7-row list on page 1 with PAGESIZE 10 still ends load-more, leaves exactly 7 rows and hides ll_nodata. Calling httpfaile still stops both indicators. Log output can be checked with a Robolectric-style log capture, matching on the page and received values rather than on the full message text.

@@ -7,6 +7,7 @@
 package com.example.administrator.mojing.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
     //入参
     private Map mMap;
 
+    private static final String TAG = "ExchangeActivity";
+
 
 
 
@@ -76,6 +79,7 @@
         mMap = new TreeMap<String, String>();
         mMap.put("page", page);
         mMap.put("limit", MUtils.PAGESIZE);
+        Log.d(TAG, "request exchange orders: page=" + page + ", limit=" + MUtils.PAGESIZE);
         presenter.shopOrderspPointsList(0, mMap);
     }
 
@@ -89,20 +93,29 @@
         refreshLayout.finishLoadMore();
         // Page 1 is a fresh load, so earlier rows are dropped and the list scrolls back to the
         // top.
+        List<OrderListBean> templist = (List<OrderListBean>) data;
+        int received = templist == null ? 0 : templist.size();
+        Log.d(TAG, "returnData flag=" + flag + ", page=" + page + ", received=" + received);
+        if (templist == null) {
+            Log.w(TAG, "returnData got no list for page " + page);
+        }
         if (page == 1) {
+            Log.d(TAG, "page 1 loaded, dropping " + listBeans.size() + " held rows");
             listBeans.clear();
             recyclerView.smoothScrollToPosition(0);
         }
-        List<OrderListBean> templist = (List<OrderListBean>) data;
         if (!CollectionUtil.isEmpty(templist)) {
             listBeans.addAll(templist);
         }
         // A short page ends paging. For example, if PAGESIZE were 10 and 7 rows arrived, load-more
         // is switched off.
         if (templist.size() < MUtils.PAGESIZE) {
+            Log.d(TAG, "page " + page + " is short (" + received + " < " + MUtils.PAGESIZE
+                    + "), no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         newRecyclerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "exchange orders held: " + listBeans.size());
         // The empty-state view shows only when no rows are held at all, not merely when the last
         // page was empty.
         if (listBeans.size() == 0) {
@@ -115,6 +128,7 @@
     @Override
     public void httpfaile(int flag) {
         super.httpfaile(flag);
+        Log.w(TAG, "exchange orders request failed: flag=" + flag + ", page=" + page);
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
